When the server answers a comment board lookup successfully but sends an empty body, the caller receives a CommentBoard that holds no server data and cannot tell it from a real board. Callers that need actual details should be able to ask for such an answer to fail with an error that identifies the board. Lookups that do not ask for this must behave as they do today.

In the `NetworkResult.Success` branch, an empty `networkResult.data` is swapped for `"{}"` before parsing. The swap is deliberate, because Gson returns null for an empty string and the function promises a non-null `CommentBoard`. The side effect is that an answer without any content counts as a successful lookup. The caller gets an object that no server data has filled, and nothing signals that the board's details never arrived. A body that is literally `{}` ends the same way, without needing the swap.

I don't want to make this an error for everyone, since existing callers may rely on getting an object back. An opt-in parameter fits better: `requireDetails`, placed last and defaulting to `false`, so calls that pass the current three arguments still compile and never reach the new check. Putting the flag in `GetCommentBoardDetailRequestOptions` would also be possible, but that type probably belongs to the public API, and a parameter keeps the choice local to this function. Returning a nullable board would force every caller to handle a case that most of them have not asked about.

Checking only `isEmpty()` in the strict mode would miss `{}`, which is just as useless to the caller. I therefore parse the raw body as a `Map` in a small private helper, `hasNoFields`, and test it with `isNullOrEmpty()`. That treats an empty body, a whitespace-only body, a JSON `null` and `{}` alike. The cost is a second parse of the body, but only when the option is on. The check runs before the `"{}"` swap, so it sees what the server actually sent. It does not judge which fields are present: a body with a single field passes, even if that field is null. Malformed JSON still fails with Gson's own exception, because I don't wrap it.

Take board id `abc` and an empty body. Today the data becomes `"{}"` and the caller gets a `CommentBoard` without server values, and the same happens later with `requireDetails` left at `false`. With `requireDetails = true`, the call throws a `MelmeTixException` with the message "Comment board abc has no details". For a body such as `{"id":"abc"}`, the map has one entry, so the strict call goes on to the same parsing as the default call.

The header comment says that this lookup differs from the ban lookup only in template, placeholder and result type, which stops being true, so it has to mention the option as well. Tests should pin down that an empty body still gives a board by default, and that an empty body, whitespace, `null` and `{}` each throw with the board id in the message when details are required. One more test should show that a body with at least one field gives equal results in both modes.

@@ -2,7 +2,8 @@
  * Fetches one comment board's details. It fills the board id into the configured detail URL
  * template and performs a GET with the profile's access token. On the Default dispatcher it parses
  * the body into a CommentBoard or throws. The steps and error mapping match the ban lookup,
- * differing only in template, placeholder and result type.
+ * differing only in template, placeholder and result type, and in the requireDetails option, which
+ * turns a successful response without any board fields into an error.
  */
 package com.melmetix.comment
 
@@ -20,10 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// True for an empty or whitespace-only body, a JSON null and "{}". Gson returns null for the first
+// three and an empty map for the last.
+private fun hasNoFields(body: String): Boolean {
+    val fields: Map<*, *>? = gson.fromJson(body, Map::class.java)
+    return fields.isNullOrEmpty()
+}
+
+/**
+ * Fetches the details of the board named in the request options.
+ *
+ * By default an empty body or `{}` still gives a [CommentBoard], which then holds no server data.
+ *
+ * @param requireDetails when true, a successful response without any fields throws a
+ * [MelmeTixException] that names the board.
+ */
 internal suspend fun commentBoardDetails(
     getCommentBoardDetailRequestOptions: GetCommentBoardDetailRequestOptions,
     impl: InternalMelmeTixCommentBoardClientImpl,
-    pair: Pair<MelmeTixProfile, SdkConfiguration>
+    pair: Pair<MelmeTixProfile, SdkConfiguration>,
+    requireDetails: Boolean = false
 ): CommentBoard {
     // Every {comment_board_id} in the template is replaced, so id abc turns
     // .../boards/{comment_board_id} into .../boards/abc.
@@ -48,6 +65,11 @@
             // kinds rethrow the exception they carry.
             when (val networkResult = this@with) {
                 is NetworkResult.Success -> {
+                    // checked on the raw body, before an empty one is replaced below
+                    if (requireDetails && hasNoFields(networkResult.data)) {
+                        val boardId = getCommentBoardDetailRequestOptions.commentBoardId
+                        throw MelmeTixException("Comment board $boardId has no details")
+                    }
                     // an empty body is parsed as an empty JSON object
                     val data = if (networkResult.data.isEmpty()) "{}" else networkResult.data
                     // Gson returns null for an empty string, so parsing "{}" gives an object
